An additional service holds several alternative values for the same thing. It has a plain name and localized names, an icon for the unselected state and one for the selected state, and a general car marker plus separate markers for fares, preferences, the bubble and the confirmation step. Today the object only hands these back raw, so every screen has to choose the right one itself and decide what to do when it is missing or blank. The object should answer these questions itself, with one consistent fallback rule, so that no screen shows an empty name or a missing icon or marker.

The class is a plain record. Each field has a public getter and setter, and nothing else happens beyond the constructors and toString. Several fields are really alternatives for a single visual or textual slot. The name comes as the plain name and as singleNameLoc, a Map keyed by an Integer that is exposed through getNameLoc. The icon comes as iconName and iconNameSelected, and the selected flag decides which one applies. The car marker comes as carMarker plus four specialised variants: carMarkerFares, carMarkerPrefs, carBubbleMarker and carConfirmationMarker. The object knows all the inputs needed to pick the right value, yet it offers no way to ask for that value.

This matters because every consumer has to rebuild the same small decision, and each copy can get the edge cases wrong in its own way. Take a localized map of {1: "Pet", 2: "  "} with name "Pets". Today getNameLoc().get(2) returns a string of two spaces, and get(3) returns null. A caller that does not check both cases shows a blank label. If getNameLoc() itself returns null, which is the state the no-argument constructor leaves, the caller throws a NullPointerException. The markers behave the same way. With carMarkerFares null and carMarker "car_default", getCarMarkerFares() returns null, and a fares screen that uses it directly has nothing to draw. The icons work alike: while selected is true and iconNameSelected was never set, a caller that switches on selected ends up with a null icon.

I want the record to own these rules because the fields and the rule about which one wins belong together. The selected flag sits on this object, and so do both icon names. The object already mixes state and presentation hints, such as isCheckedFilter, iconName and the marker names. Resolution logic that only reads its own fields is a natural fit and adds no new dependency.

I keep the rule the same everywhere. A specific or localized value wins if it holds text. Otherwise the plain value is used: name for names, iconName for icons, carMarker for markers. "Holds text" means not null and not empty after trimming. I check that with a small private static helper that uses trim().length() > 0. That avoids relying on any platform text utility and works on any Java level the project builds with. An empty string and a whitespace-only string are treated as missing, because showing either is never what a screen wants. The fallback itself is returned as it is, even if it is null or blank. The object has nothing better to offer at that point, and inventing a placeholder would hide bad data.

For names I add resolveName(Integer key). It returns the map entry for the key when the map is present, the key is not null and the entry holds text, and otherwise it returns name. Checking for a null key before calling get is deliberate. The map type is only declared as Map, so the concrete implementation might reject null keys, and a TreeMap does throw on them. Resolution should never fail on a lookup. On the example map, resolveName(1) gives "Pet", while resolveName(2), resolveName(3) and resolveName(null) all give "Pets". If singleNameLoc is null, every key gives "Pets".

For icons I add resolveIconName(). It returns iconNameSelected while selected is true and that name holds text, and iconName in every other case. With selected true, iconNameSelected "ic_pet_on" and iconName "ic_pet", it gives "ic_pet_on". After setSelected(false) it gives "ic_pet". With selected true and iconNameSelected null, it still gives "ic_pet" instead of null. I do not involve disabled here. Nothing in the class says a disabled service has its own icon, and making up a rule for that would be guessing.

For markers the object needs to know which variant the caller means. I add a small public nested enum, MarkerContext, with DEFAULT, FARES, PREFS, BUBBLE and CONFIRMATION, one constant per marker field. I also add resolveCarMarker(MarkerContext). An enum is better than a string or int selector because the compiler checks it, and a switch over it stays readable. I considered four separate resolver methods, one per variant. They would repeat the fallback four times, and the next marker variant would mean yet another method. With the enum, it means one constant and one case. A null context and DEFAULT both resolve straight to carMarker, and unknown values fall into the default branch the same way. In the example with carMarkerFares null and carMarker "car_default", FARES now gives "car_default". If carBubbleMarker is "bubble_pet", BUBBLE gives "bubble_pet".

I name the new methods resolve… on purpose and not get…. The class is a bean with public fields, and some serializer that inspects getters may well touch it somewhere in the program. A getter-shaped name could then appear as an extra derived property in output that some stored or transferred format relies on. Methods called resolveName, resolveIconName and resolveCarMarker are not bean accessors, so a bean-based serializer does not pick them up. They also take arguments in two of the three cases.

Serialization through java.io is not affected. The new code adds only methods and a nested type, no instance fields. serialVersionUID is fixed explicitly, so earlier serialized instances still read back unchanged. The enum is never stored in the object, so its constants do not enter any stored form.

Nothing existing changes behaviour. All getters and setters stay, including getNameLoc and getCarMarkerFares, and they still return raw values. Code that relies on telling null apart from a fallback, for example to decide whether a marker variant is configured at all, keeps working. Both constructors stay as they are, and toString is left alone. The new methods only read fields. They add nothing to its output and do not need to appear in it. The subclass AdditionalServiceFilterDbObj inherits all of this without change, because it only extends the class. The database adapter builds rows through the full constructor and keys maps by getAddSrvId, getGId and getDispSysId, none of which I touch. The in-memory store compares addSrvId directly, and that field stays as it is.

Some comments have to follow the change. The file header says the class only holds values, so I extend it to say the object also resolves which name, icon and marker to show, with a fallback to the plain values. The singleNameLoc comment says the map is exposed through getNameLoc and setNameLoc. That is still true, but it should also point to resolveName as the way to pick one entry. The enum and each new method get a short comment that states the fallback exactly, so nobody has to read the switch to learn it.

A test should pin the fallback table. For resolveName it should cover a present entry, a whitespace-only entry, a missing key, a null key and a null map, the last four all returning name. For resolveIconName it should cover selected with and without a usable selected icon, and unselected with a selected icon set, which must still return iconName. For resolveCarMarker each context should return its own field when that field holds text and carMarker when it does not, and null together with DEFAULT should return carMarker. A last case should confirm that carMarker itself comes back null, not replaced, when everything is empty.

@@ -2,7 +2,9 @@
  * Serializable record for one additional service offered by a dispatch system. It holds its ids,
  * display name and localized names, selection and filter flags, a priority, and names of icons and
  * car markers for its selected and unselected states. Every field is public and also has a getter
- * and setter, so callers may change state either way.
+ * and setter, so callers may change state either way. It also resolves which name, icon and car
+ * marker to show, falling back to the plain value whenever a localized, selected-state or
+ * screen-specific value holds no text.
  */
 package hr.valvaza.yubercore.db.model;
 
@@ -18,6 +20,23 @@
     private static final long serialVersionUID = -4609698284221922084L;
 
     /**
+     * Places where a car marker is shown. Every constant except DEFAULT has its own marker field;
+     * resolveCarMarker falls back to carMarker when that field holds no text.
+     */
+    public enum MarkerContext {
+        /** The plain marker, carMarker. */
+        DEFAULT,
+        /** carMarkerFares. */
+        FARES,
+        /** carMarkerPrefs. */
+        PREFS,
+        /** carBubbleMarker. */
+        BUBBLE,
+        /** carConfirmationMarker. */
+        CONFIRMATION
+    }
+
+    /**
      * Row id, which toString labels tableId; addSrvId below is a separate id passed second to the
      * full constructor.
      */
@@ -35,7 +54,7 @@
 
     /**
      * Localized names keyed by an Integer; exposed as getNameLoc and setNameLoc rather than under
-     * the field's own name.
+     * the field's own name. resolveName picks one entry and falls back to name.
      */
     public Map<Integer, String> singleNameLoc;
 
@@ -160,6 +179,20 @@
         this.singleNameLoc = nameLoc;
     }
 
+    /**
+     * Returns the localized name stored under the given key, or name when the map is null, the key
+     * is null or missing, or the stored text is empty or only whitespace. The map is only read.
+     */
+    public String resolveName(Integer key) {
+        if (singleNameLoc != null && key != null) {
+            String localized = singleNameLoc.get(key);
+            if (hasText(localized)) {
+                return localized;
+            }
+        }
+        return name;
+    }
+
     public int getGId() {
         return gId;
     }
@@ -219,6 +252,17 @@
         this.iconNameSelected = performanceIconSelected;
     }
 
+    /**
+     * Returns the icon for the current selected state: iconNameSelected while selected, as long as
+     * it holds text, and iconName in every other case.
+     */
+    public String resolveIconName() {
+        if (selected && hasText(iconNameSelected)) {
+            return iconNameSelected;
+        }
+        return iconName;
+    }
+
     public String getCarMarker() {
         return carMarker;
     }
@@ -257,6 +301,40 @@
 
     public void setCarConfirmationMarker(String carConfirmationMarker) {
         this.carConfirmationMarker = carConfirmationMarker;
+    }
+
+    /**
+     * Returns the marker for the given place, or carMarker when that place's own marker holds no
+     * text. A null context is treated as DEFAULT. carMarker itself is returned as it is.
+     */
+    public String resolveCarMarker(MarkerContext context) {
+        String specific;
+        if (context == null) {
+            specific = null;
+        } else {
+            switch (context) {
+                case FARES:
+                    specific = carMarkerFares;
+                    break;
+                case PREFS:
+                    specific = carMarkerPrefs;
+                    break;
+                case BUBBLE:
+                    specific = carBubbleMarker;
+                    break;
+                case CONFIRMATION:
+                    specific = carConfirmationMarker;
+                    break;
+                default:
+                    specific = null;
+                    break;
+            }
+        }
+        return hasText(specific) ? specific : carMarker;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isCheckedFilter() {
